The dynamic message list grows at the bottom with every page that loads, and the only way back to its start is to swipe through everything again. After a few pages that is tedious. Readers should get an on-screen shortcut that appears once they are more than one list height down and takes them straight to the first message when tapped. It should stay out of the way near the top and disappear with the list. When a first page replaces the messages, the list should also start from the top with no shortcut showing.

The fragment treats a load in one of two ways. A first page calls the presenter's refresh and hands its messages to setItems; any other page goes through addItems and lands below what is already there. So the list only gets longer as somebody reads, and nothing in the binding code offers a way back up: it sets the empty tips, creates the adapter and attaches it to the recycler. Somebody several pages down has to swipe all the way back. That is a gap in what a paged list should do, and the fragment is the right owner because it holds the recycler and knows when a first page arrives.

I want a small floating button. The first question is where it lives. The root view passed to bindRecyclerView is typed only as View, and adding a child to it would rest on a guess about what kind of layout it is; a pull-to-refresh container, for instance, does not take kindly to extra children. The activity's addContentView is a platform call that places a view over the existing content in a frame, so gravity and margins behave predictably. The cost is that the button sits outside the fragment's own view tree, and the fragment must therefore take it away itself.

The second question is how to follow scrolling. A recycler scroll listener would be the usual tool, but it brings in a recycler type that this code has so far used only through getRecyclerView. The platform's ViewTreeObserver reports scroll changes anywhere in the window, and the recycler feeds that signal when it scrolls. The callback carries no distance, so I read the position from the recycler each time. It may fire for some other scrolling view as well, which is harmless, since the answer is always computed from this list.

The threshold is one list height: the button shows when computeVerticalScrollOffset is strictly greater than the recycler's height. Take a recycler 1800 pixels high. At an offset of 900 or exactly 1800 the button stays gone, and at 1801 it is visible. Today all three positions look the same, with no shortcut at any of them. Before the first layout both numbers are 0, and 0 is not greater than 0, so nothing flashes up on opening. The offset is the recycler's own estimate when rows differ in height, which is accurate enough to decide whether a shortcut is useful.

For the tap I choose scrollToPosition over a smooth scroll. The button matters most when many pages are loaded, and animating past all of them would bring back part of the wait it is meant to remove. The jump also hides the button immediately, so its state does not depend on whether a further scroll signal follows the new layout.

A first page needs the same treatment. Its items replace everything, so an old scroll position has no meaning any more, and a button left over from the longer list would be wrong. Suppose the reader is at offset 5000 and a first page comes in: at present setItems runs and nothing here touches the position, while afterwards the list is sent to position 0 and the button goes. Later pages must not do this, because they arrive while somebody is reading downwards, so the addItems branch stays as it is. I also leave the presenter's refresh call where it stands, ahead of the items.

Lifetime is the part most likely to go wrong. Because the button hangs on the activity, onDestroyView has to unregister the scroll listener, remove the button from its parent and clear the field. I register the listener through the button's own observer rather than the recycler's, because the button is still attached when I clean up, whereas the recycler may already have been detached by then, depending on the fragment library's order. In that case the removal would go to a different observer and the old callback would survive.

A page can probably also arrive after the view is gone. With the present lines that only updates the adapter and, for a first page, calls the presenter's refresh, and I must not turn it into a crash. The method that returns to the top therefore does nothing when there is no button, which also keeps it from touching a recycler that may no longer be usable.

The button needs a label for screen readers. I cannot count on a string written for this purpose, so I reuse the screen title, much as the empty state does for its heading. It names the list the button belongs to, though a dedicated text would be better later. The arrow is a platform drawable. The margin is 16 dp, which comes to 48 pixels at density 3.

Tests should pin the boundary: hidden at exactly one list height, visible one pixel beyond it. They should also check that a tap ends at the first message with the button gone, that a first page does the same while a later page leaves the position alone, and that destroying and recreating the view leaves exactly one button in the activity. A first page delivered after the view is destroyed should still reach the adapter without an exception.

@@ -2,11 +2,17 @@
  * Shows a paged list of dynamic messages: DynamicActivity supplies the title and the list
  * fragment, and CommonListActivity hosts them. The fragment binds a MessageCommentAdapter to the
  * recycler and returns UgcCommentPresenter, through which the base list classes load pages. Each
- * loaded page comes back to onDataLoaded.
+ * loaded page comes back to onDataLoaded. Once the reader is more than one list height down, a
+ * floating button offers the way back to the first message.
  */
 package com.albevo.player.main.message.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.albevo.fm.R;
 import com.albevo.player.main.message.presenter.UgcCommentPresenter;
@@ -42,7 +48,14 @@
     public static class DynamicListFragment extends CommonRecyclerFragment<DynamicList> implements
             UserListView {
 
+        private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+                this::updateBackToTopButton;
+
         private MessageCommentAdapter<DynamicMessage> messageAdapter;
+        // Lives in the activity's content frame; null while the fragment has no view.
+        private View backToTopButton;
 
         @Override
         protected void bindRecyclerView(View rootView) {
@@ -51,20 +64,67 @@
             setEmptyTips(R.string.message_dynamic_activity, R.string.message_list_empty);
             messageAdapter = new MessageCommentAdapter<>(getContext(), DynamicListFragment::onItemClick);
             getRecyclerView().setAdapter(messageAdapter);
+            addBackToTopButton();
         }
 
         /**
-         * The first page replaces the adapter's items and also calls the presenter's refresh. Any
-         * later page is appended after the items already shown.
+         * The first page replaces the adapter's items, returns the list to its top and also calls
+         * the presenter's refresh. Any later page is appended after the items already shown.
          */
         @Override
         protected void onDataLoaded(DynamicList commentList, boolean isFirstPage) {
             if (isFirstPage) {
                 getPresenter(UgcCommentPresenter.class).refresh();
                 messageAdapter.setItems(commentList.getDynamics());
+                returnToFirstMessage();
             } else {
                 messageAdapter.addItems(commentList.getDynamics());
             }
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (backToTopButton != null) {
+                // The button is outside this fragment's view tree, so it has to be removed here.
+                backToTopButton.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                ((ViewGroup) backToTopButton.getParent()).removeView(backToTopButton);
+                backToTopButton = null;
+            }
+            super.onDestroyView();
+        }
+
+        private void addBackToTopButton() {
+            ImageButton button = new ImageButton(getContext());
+            button.setImageResource(android.R.drawable.arrow_up_float);
+            // The screen title names the list that the button belongs to.
+            button.setContentDescription(getString(R.string.message_dynamic_activity));
+            button.setOnClickListener(v -> returnToFirstMessage());
+            button.setVisibility(View.GONE);
+
+            int margin = Math.round(
+                    BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            getActivity().addContentView(button, params);
+            button.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            backToTopButton = button;
+        }
+
+        private void updateBackToTopButton() {
+            boolean pastFirstScreen = getRecyclerView().computeVerticalScrollOffset()
+                    > getRecyclerView().getHeight();
+            backToTopButton.setVisibility(pastFirstScreen ? View.VISIBLE : View.GONE);
+        }
+
+        private void returnToFirstMessage() {
+            // A page may still arrive after the view is gone.
+            if (backToTopButton == null) {
+                return;
+            }
+            getRecyclerView().scrollToPosition(0);
+            backToTopButton.setVisibility(View.GONE);
         }
 
         private static void onItemClick(UserInfo model) {
